Automatic saving of the picture's progress only happens when a region is colored at least 20 seconds after the last timed save. If someone colors a few regions and then pauses, those fills stay unsaved. Save progress shortly after coloring stops. Keep the existing timed saves and thumbnail exports unchanged.

autoUpdateProgress compares the current time with lastProgressTime and launches updateDataProgress("auto") only when at least 20 s have passed. Nothing happens on the other path, so a change that arrives too early is saved only if another change comes later or the host calls userTriggerUpdateProgress. Suppose lastProgressTime is 0 and the last fill before a pause comes at 12 s. The condition is false, and this method never writes that progress, however long the user then looks at the picture. If the process dies during the pause, those fills are probably lost.

The simplest remedy would be a shorter interval than 20 s, but that means more writes during steady coloring and still misses the last fill before a pause. I prefer to use the early path: it remembers imgDetail.progress, waits 5 s, and saves only if the value is still the same. With the fill at 12 s, the row is now saved at 17 s. With fills at 12 s and 14 s, the check at 17 s sees a different progress and does nothing, and the check at 19 s saves.

I also considered keeping a job and cancelling it on each new change. That could cancel a save that is already past its wait and in the middle of writing, and it needs another field. Comparing the progress avoids both, at the cost of a few short-lived waiting coroutines during fast coloring.

A host save during the 5 s wait should make the delayed one redundant, because a save is skipped when progress has not risen. I leave lastProgressTime alone on the new path, so a change at 21 s still saves at once, and the 50 s thumbnail condition stays as it is. The delay function needs an import. A test with a controlled clock should pin down three cases: one early fill followed by silence gives one save, two early fills 2 s apart give one save after the second, and a fill past 20 s saves without waiting.

@@ -56,6 +56,7 @@
 import app.abtest.ABTestManager2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.achievement2.AchievementTypes.AchievementBehaviorManager
@@ -962,13 +963,25 @@
 
     private fun autoUpdateProgress() {
         // For example, with both timestamps at 0, a change at 21 s saves the row, and only a
-        // change at 50 s or later exports a thumbnail. Each timestamp is updated inside its
-        // coroutine, and each save is still skipped when progress has not risen.
+        // change at 50 s or later exports a thumbnail. A change at 12 s saves the row at 17 s if
+        // no other change follows. Each timestamp is updated inside its coroutine, and each save
+        // is still skipped when progress has not risen.
         val now = System.currentTimeMillis()
         if (now - lastProgressTime >= TimeUnit.SECONDS.toMillis(20)) {
             AppScopes.globalScope.launch {
                 lastProgressTime = now
                 updateDataProgress("auto")
+            }
+        } else {
+            // Too early for the timed save, so the row is written after a 5 s pause in coloring.
+            // If progress changes during the wait, the later change takes care of the save.
+            // lastProgressTime is left alone, so the timed save keeps its own interval.
+            val progressBeforeWait = imgDetail.progress
+            AppScopes.globalScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(5))
+                if (imgDetail.progress == progressBeforeWait) {
+                    updateDataProgress("idle")
+                }
             }
         }
         if (now - lastAutoUpdateTime >= TimeUnit.SECONDS.toMillis(50)) {
